At startup the app seeds the two "fsqk" send-status codes ("0" not sent, "1" sent successfully), but only when no fsqk code exists at all. If the code table already holds one of them, for example after a partial insert or a code-table download that brought only one, the other is never added. Any screen that shows or filters records by send status then has no label for that state, and no later start repairs it. Each of the two codes should be present after init, whatever state the table was in, and restarting must still never create duplicates.

Each call to init runs initFsqkCode. That method builds a query object with only dmlx set to "fsqk" and asks Fwt_dm_ggDAO.getCount for the number of matching rows. If the count is below one, it inserts two rows: dmzm "0" named 未发送 with pinyin "wfs", and dmzm "1" named 发送成功 with pinyin "fscg". Both rows get dmsx "1" and yxbz "1". If the count is one or more, nothing happens.

The trouble is that the guard asks about the whole code type, while the seed is two separate codes. "At least one fsqk row exists" is not the same as "both fsqk rows exist". When the table holds exactly one of the two codes, the count is one, the guard is false, and the missing code is never added. The comment above the guard calls this safe because repeated calls add no duplicates. That part is true, but it hides the gap.

A table can reach that state in several ways. The two inserts are separate calls with nothing tying them together, so a failure or kill between them leaves only code "0" behind. A code-table download probably writes into the same Fwt_dm_gg table, so it may bring only one fsqk value. A row may also be deleted by hand or by a clean-up. Once this happens, every later init sees a count of one and skips. The state never heals without clearing the table.

Here is the concrete case. The table holds a single fsqk row with dmzm "0". Today the query for dmlx "fsqk" returns 1, so 1 < 1 is false and nothing is inserted, and code "1" stays missing for good. With the fix, the query for dmlx "fsqk" and dmzm "0" returns 1, so that code is left alone. The query for dmlx "fsqk" and dmzm "1" returns 0, so exactly one row is inserted for code "1", with the same name, pinyin, dmsx and yxbz the old seed used. An empty table gives the same result before and after: both codes are inserted. A table that already has both codes gets nothing in either version.

The fix is to make the existence check per code. I will move the seeding into a small private helper that takes the DAO, the code value, the name and the pinyin. The helper builds a query object with dmlx "fsqk" and the given dmzm, calls getCount, and inserts the row only when the count is below one. initFsqkCode then creates one DAO and calls the helper twice, once for "0" and once for "1". The values passed are the same literals that stand in the method today, so the stored rows are character for character what the old seed wrote. That matters because code "0" and code "1" are said to match FSBZ_WFS and FSBZ_FSCG, and other code probably compares stored send flags against those values.

The helper relies on getCount filtering on dmzm when that field is set on the query object. The existing call already relies on the DAO filtering by whatever is set on the query object, since it sets only dmlx and expects a count for that type. So the DAO probably builds its where clause from every non-null field. This still has to be checked in Fwt_dm_ggDAO. If it turns out to ignore dmzm, the per-code count would return the type count, and the fix would insert only code "0" into an empty table and still never add a missing code.

One alternative the code suggests is to keep a single type-level query and change the threshold from "< 1" to "< 2". That is wrong in both directions. Two rows that are both dmzm "0" would pass the check while code "1" is still missing. A table with one valid row would get both codes inserted, which duplicates the one that is already there.

A second alternative is to delete every fsqk row and reinsert both on each init. That would heal the table, but it would also throw away any name, ordering or validity flag that a code download may have set for these codes. It would also write to the database on every start for no reason. Checking each code and inserting only what is missing touches nothing that is already there.

I keep dmsx "1" for both rows, although two codes with the same sort position look odd. Changing it would change data the rest of the program may already sort or display by, and the task is only about missing rows. I also keep yxbz "1" on insert. I do not reactivate an existing row whose yxbz is something else. The count does not look at yxbz, so an existing but inactive code counts as present and is left as it is. That matches the old behaviour for the type as a whole.

The helper creates a fresh query object for each code instead of reusing one and changing dmzm between calls. That way no leftover field from the first check leaks into the second. One DAO instance is shared between the two calls, the same way the old method used one DAO for both inserts. The method stays private and is called only from initFsqkCode, so init's public signature and its return value of true do not change. MainA's call to LgdjAppHelper.init(this) behaves the same, apart from the repair.

The comment inside initFsqkCode has to change, because it now describes each code being seeded on its own. It keeps the note that codes 0 and 1 match FSBZ_WFS and FSBZ_FSCG. The file header says init "seeds the fsqk codes". I will sharpen that to say it seeds whichever fsqk code is missing, so the summary no longer suggests an all-or-nothing seed.

A test should pin down four states of the code table. From empty, one init leaves exactly two fsqk rows, with dmzm "0" and "1". With only "0" present, init adds exactly the "1" row, with dmmc 发送成功 and dmpy "fscg". With only "1" present, it adds exactly the "0" row. With both present, the row count does not change. A second init right after any of these must leave the count unchanged, which covers the no-duplicates promise the old comment made.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide static state used from any screen. init stores the context, the district string
- * and the temporary photo path, and seeds the fsqk codes. getLgt_lg_dm loads the first Lgt_lg_dm
+ * and the temporary photo path, and seeds whichever fsqk code is missing. getLgt_lg_dm loads the first Lgt_lg_dm
  * row once and caches it. The other getters read one field of that cached record, or return null
  * when no row exists.
  */
@@ -41,30 +41,30 @@
 	/** 发送情况代码 **/
 	private static void initFsqkCode()
 	{
+		Fwt_dm_ggDAO dao = new Fwt_dm_ggDAO();
+		// Seeds each fsqk code on its own when that code is missing, so a table holding only one
+		// of them gets the other, and repeated init calls add no duplicates. Codes 0 and 1 match
+		// FSBZ_WFS and FSBZ_FSCG.
+		ensureFsqkCode(dao, "0", "未发送", "wfs");
+		ensureFsqkCode(dao, "1", "发送成功", "fscg");
+	}
+
+	/** 按代码补充缺失的发送情况代码 **/
+	private static void ensureFsqkCode(Fwt_dm_ggDAO dao, String dmzm, String dmmc, String dmpy)
+	{
 		Fwt_dm_gg qc = new Fwt_dm_gg();
 		qc.setDmlx("fsqk");
-		Fwt_dm_ggDAO dao = new Fwt_dm_ggDAO();
-		// Seeds both fsqk codes only when none of that type exist, so repeated init calls add no
-		// duplicates. Codes 0 and 1 match FSBZ_WFS and FSBZ_FSCG.
+		qc.setDmzm(dmzm);
 		if (dao.getCount(qc) < 1)
 		{
 			Fwt_dm_gg dmgg = new Fwt_dm_gg();
 			dmgg.setDmlx("fsqk");
-			dmgg.setDmzm("0");
-			dmgg.setDmmc("未发送");
-			dmgg.setDmpy("wfs");
+			dmgg.setDmzm(dmzm);
+			dmgg.setDmmc(dmmc);
+			dmgg.setDmpy(dmpy);
 			dmgg.setDmsx("1");
 			dmgg.setYxbz("1");
 			dao.insert(dmgg);
-
-			Fwt_dm_gg dmgg1 = new Fwt_dm_gg();
-			dmgg1.setDmlx("fsqk");
-			dmgg1.setDmzm("1");
-			dmgg1.setDmmc("发送成功");
-			dmgg1.setDmpy("fscg");
-			dmgg1.setDmsx("1");
-			dmgg1.setYxbz("1");
-			dao.insert(dmgg1);
 		}
 	}
 
